Every profile built on the shared individual base turns its workflow business ID into an individual code. When that ID is not a plain number, for example a code with letters or stray spaces, the lookup throws a NumberFormatException that nobody catches. Some profiles would rather treat such an ID as "no individual for this profile" and get no profile info, the same as for an unknown individual. Profiles need a way to choose that lenient behaviour when they are built. Existing profiles must keep throwing exactly as they do today.

Today getInstanceInfo reads the business ID through getBusinessID. When the ID is not blank, it calls Long.parseLong on it and passes the result to Individuo.getInstance. If an Individuo comes back, the method builds a WorkflowProfileInstanceInfo with the consented email, the ID, the full name and setHasUser(true). A blank ID, a missing individual, or one of the caught ConfigurationException, DataSetException or RGPDException cases leaves instanceInfo null. The comment beside the parse call already admits the gap: an ID such as "12a" makes parseLong throw a NumberFormatException. None of the three catch blocks handles it, so it escapes to whoever asked for the profile info.

The base class fixes this behaviour for every subclass. A subclass can only change it by overriding getInstanceInfo. That is the wrong place for one small policy choice. The constructor is already where subclasses pass their name, group and business ID settings, so a lenient-parsing choice fits there.

I considered adding a fourth catch for NumberFormatException next to the others. That would quietly change the result for every existing profile: a stack trace and a null return instead of an exception. Some callers may rely on the exception to notice a misconfigured business ID. So I keep the current behaviour as the default and make leniency opt-in. The existing four-argument constructor keeps its exact signature and delegates with false. A second constructor takes an extra boolean, ignoreNonNumericBusinessID, and stores it in a final field. A protected accessor, isIgnoreNonNumericBusinessID, lets subclasses that override getInstanceInfo check the setting. Every subclass that calls the four-argument constructor today compiles unchanged and behaves as before.

I also thought about an overridable hook method instead of a constructor flag. But the setting is fixed per profile type and never varies per call. A final field set at construction says that more plainly. It also avoids yet another override point on a class that subclasses already override in places.

The parsing moves into a small private helper, parseCodigoIndividuo, which returns a Long. It tries Long.parseLong. On NumberFormatException it returns null when the flag is set, and rethrows the same exception otherwise. The default path therefore throws the very exception it throws today, not a wrapped one. In getInstanceInfo, a null code means the individual is treated as not found. Individuo.getInstance is not called, and the existing individuo != null check leaves instanceInfo null. A non-null code is unboxed with longValue, so Individuo.getInstance is called with a primitive long as it is now.

Some edge cases need care. parseLong rejects surrounding whitespace, so " 42" counts as non-numeric: with the flag it gives null, and without it the exception still propagates. I deliberately do not trim. Trimming would change which string ends up in setBusinessProfileInstanceID, and that is a separate decision. A value past the long range, such as "9223372036854775808", is also a NumberFormatException and follows the same rule. parseLong accepts a leading plus sign, so "+42" loads individual 42 in both modes, exactly as it does now. Blank IDs never reach the helper, because the isNotBlank check stays in front of it.

Two examples make the difference clear. With ID "42", both the old and the new code call Individuo.getInstance with 42 and build the same info, setting the business profile instance ID to the string "42". With ID "12a", the current code throws NumberFormatException out of getInstanceInfo. The new code throws the same exception for a profile built with the four-argument constructor. For a profile built with the flag set to true, it returns null, without calling ConsentsALRATRO or Individuo.getInstance.

Several comments become inaccurate and have to change with the code. The comment by the parse call must say when the exception still reaches the caller. The comment by the null initialisation must list ignored non-numeric IDs among the reasons for a null return. The file header should say that subclasses can also choose to ignore non-numeric IDs through the constructor. Nothing else in the method changes: the three catch blocks, the raw-type casts and the final return stay as they are.

A test should pin down the following. With the default constructor, "12a" still throws NumberFormatException. With the flag set, "12a" and " 42" both return null. With either setting, "42" gives an info whose business profile instance ID is "42" and whose has-user flag is true. Finally, isIgnoreNonNumericBusinessID reports the value passed to the constructor, and false for the four-argument constructor.

@@ -3,7 +3,8 @@
  * business ID. The ID string is parsed as a long and used to load an Individuo. The info is then
  * filled with the email returned by ConsentsALRATRO for that individual, the ID, the full name and
  * a has-user flag. Subclasses pass their name, group and business ID settings through the
- * constructor.
+ * constructor, and may also choose there to treat a non-numeric business ID as an unknown
+ * individual instead of letting the parse error reach the caller.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
@@ -24,9 +25,25 @@
 
 public abstract class AbstractIndividuoFormacaoAvancadaWorkflowProfile extends AbstractProfileDefinition {
 
+	/**
+	 * When true, a business ID that is not a valid long is treated like an unknown individual and
+	 * getInstanceInfo returns null instead of throwing NumberFormatException.
+	 */
+	private final boolean ignoreNonNumericBusinessID;
+
 	public AbstractIndividuoFormacaoAvancadaWorkflowProfile(String name, String groupID,
 			String profileBusinessID, String profileBusinessIDParams) {
+		this(name, groupID, profileBusinessID, profileBusinessIDParams, false);
+	}
+
+	public AbstractIndividuoFormacaoAvancadaWorkflowProfile(String name, String groupID,
+			String profileBusinessID, String profileBusinessIDParams, boolean ignoreNonNumericBusinessID) {
 		super(name, groupID, profileBusinessID, profileBusinessIDParams);
+		this.ignoreNonNumericBusinessID = ignoreNonNumericBusinessID;
+	}
+
+	protected boolean isIgnoreNonNumericBusinessID() {
+		return ignoreNonNumericBusinessID;
 	}
 
 	/**
@@ -37,16 +54,18 @@
 	@Override
 	public WorkflowProfileInstanceInfo<? extends IBeanAttributes> getInstanceInfo(WorkflowAPIInstance workflowAPI,
 			WorkflowExecutionContext context, ProfileDefinition definition) {
-		// Stays null when the ID is blank, no individual is found, or a caught exception occurs,
-		// so callers must handle a null return.
+		// Stays null when the ID is blank, no individual is found, a non-numeric ID is ignored,
+		// or a caught exception occurs, so callers must handle a null return.
 		WorkflowProfileInstanceInfo<?> instanceInfo = null;
 
 		try {
 			String codigoIndividuo = getBusinessID(workflowAPI, context, definition);
 			if (StringUtils.isNotBlank(codigoIndividuo)) {
 				// A non-numeric ID such as "12a" makes parseLong throw NumberFormatException,
-				// which is not caught here and reaches the caller.
-				Individuo individuo = Individuo.getInstance(Long.parseLong(codigoIndividuo));
+				// which reaches the caller unless this profile ignores non-numeric IDs; then no
+				// individual is loaded and the method returns null.
+				Long codigo = parseCodigoIndividuo(codigoIndividuo);
+				Individuo individuo = codigo == null ? null : Individuo.getInstance(codigo.longValue());
 				if (individuo != null) {
 					String allowedEmailForIndividuo = ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
 					instanceInfo = new WorkflowProfileInstanceInfo(definition);
@@ -71,6 +90,21 @@
 
 	}
 
+	/**
+	 * Converts the business ID into an individual code. When non-numeric IDs are ignored, an ID
+	 * that is not a valid long gives null; otherwise the NumberFormatException reaches the caller.
+	 */
+	private Long parseCodigoIndividuo(String codigoIndividuo) {
+		try {
+			return Long.parseLong(codigoIndividuo);
+		} catch (NumberFormatException e) {
+			if (ignoreNonNumericBusinessID) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean validateProfile(WorkflowExecutionContext context)
 			throws IdentityManagerException, DataSetException, WorkflowException {
